In the polyline editor, the press handler and the touch containment test answer simple yes/no questions in a roundabout way: one nests its success path under a needless else, the other recodes a polygon test as an index. Make both read directly, with touch behaviour unchanged, so hit testing is easier to maintain.

Both methods start from findPointIndex, where a negative result means that no handle is hit. containsTouch stores that result in i, returns true when it is zero or more, and then reuses the same variable for something else: the boolean from PolygonUtil.isInsidePolygon becomes 0 or -1, only for the final line to turn it back into a boolean with i >= 0. So 0 means the first vertex in one statement and "somewhere inside the shape" a moment later. isRightOf is milder: its miss case already returns, yet the code that starts the drag still sits inside an else.

In containsTouch I want a single returned condition: a handle hit, or else a point inside the polygon. The short-circuiting or keeps the present order, so the polygon test still runs only after a handle miss. The opening check on visible and coords[0] has to stay, because the polygon call reads coords[0].length directly. In isRightOf the early return is enough, so the drag assignments can move out one level. I could give the polygon result its own boolean variable instead, but that keeps an extra step which says nothing the condition does not.

Take a touch on vertex 2. Today i is 2 and containsTouch returns true; afterwards 2 >= 0 gives true without reaching the polygon test. For a touch inside the shape but off every handle, i goes from -1 to 0 and the answer is true; afterwards the left side is false and the polygon test supplies true. Outside both, -1 stays -1 and the answer is false either way. In isRightOf, index 0 still sets dragIndex to 0 and dragState to dragValue and returns true, while -1 returns false and leaves both fields alone.

The comment about the polygon fallback should now describe the whole condition. A test should pin down those three containsTouch cases, plus a press on vertex 0, since zero is the boundary between hit and miss.

@@ -210,22 +210,17 @@
 		if(!enabled) return false;
 		int i = findPointIndex(x, y);
 		if(i < 0) return false;
-		else {
-			dragIndex = i;
-			dragState = dragValue;
-			return true;
-		}
+		dragIndex = i;
+		dragState = dragValue;
+		return true;
 	}
 	
 	@Override
 	public boolean containsTouch(int x, int y) {
 		if(!visible || coords[0] == null) return false;
-		int i;
-		i = findPointIndex(x, y);
-		if(i >= 0) return true;
-		// Without a handle hit, a touch still belongs to the widget when it falls inside the
+		// A touch belongs to the widget when it hits a handle or, failing that, falls inside the
 		// polygon formed by the cached vertices.
-		i = PolygonUtil.isInsidePolygon(coords[0], coords[1], coords[0].length, x, y)? 0 : -1;
-		return i >= 0;
+		return findPointIndex(x, y) >= 0
+			|| PolygonUtil.isInsidePolygon(coords[0], coords[1], coords[0].length, x, y);
 	}
 }
